Pressing OK in the view permissions dialog can lose choices without a word. If the dialog has no user, nothing happens. If a ticked permission lies beyond the 64 bits that can be stored, it is dropped while the rest are saved. In both cases OK should save nothing and show a message explaining why, naming any permissions that do not fit. Other saves stay as they are.

The OK handler has two outcomes that look like success but are not. When `user` is null, the `if (user != null)` condition is false and the handler ends, so the dialog closes as if the choices had been accepted. When there is a user and the sets differ, the handler stores a clone of `bitSet` on the user and then takes only `toLongArray()[0]` as the value to save. Any bit from index 64 upwards sits in a later array element and is ignored.

The second case is the worse one, because memory and saved data then disagree. Suppose bits 0, 3 and 64 are set. `toLongArray()` gives two elements, 9 and 1, and `longValue` becomes 9, while the user object keeps all three bits. The screen could go on showing a permission that was never stored. With my check, the same input stops before the user object is touched, and a message names the permission at ordinal 64. With only bits 0 and 3 set, `longValue` is still 9 and no message appears.

I refuse the whole save rather than save the lower bits and warn, because a partly applied permission set is hard to reason about, and the message can then plainly say that nothing was changed. Widening the stored value is not an option here, since the saved format is a single long that other code probably reads. The check has to come before the assignment to `viewPermissionsMap`; otherwise the in-memory user would already carry the rejected bits. It stays inside the comparison, so pressing OK without a change remains silent when there is a user.

I look for offending bits only from `Long.SIZE_BITS` up to `ViewPermissionsMap.count()`. This way `fromInt` only receives ordinals below the count, and a stray bit that matches no permission does not block a save. If the count is 64 or less, the range is empty and this branch never runs; the current count still has to be checked to know whether the limit is reachable today. `UserDetailActivity` passes a non-null user to `newInstance`, so the missing-user branch is a safety net for the fragment being created some other way. Both branches share one small private function, so the title and button are the same. The comment about the first 64 bits also needs rewording, because permissions beyond them no longer get that far.

A test should pin down three things. With no user, OK shows the message. With a changed set that fits, such as bits 0 and 3, the saved value is 9 and no message appears. With a permission at ordinal 64 ticked, which needs a count of at least 65, the user's map stays as it was, nothing is saved, and the message contains that permission's `string()`.

@@ -110,17 +110,29 @@
 
         // Add the dialog buttons
         builder.setPositiveButton("OK") { _, _ ->
-            if (user != null) {
+            if (user == null) {
+                showNotSavedMessage("No user is loaded, so the selected permissions cannot be saved.")
+            } else {
                 // Skips the save when the boxes end up as they started.
                 if (user!!.viewPermissionsMap != bitSet) {
+                    // The map is saved as one long, so a permission beyond its 64 bits would be
+                    // lost. Refuse before the user object is changed.
+                    val unsavable = (Long.SIZE_BITS until ViewPermissionsMap.count()).filter { bitSet[it] }
+                    if (unsavable.isNotEmpty()) {
+                        val names = unsavable.joinToString { ViewPermissionsMap.fromInt(it).string() }
+                        showNotSavedMessage("These permissions cannot be saved: $names. No permissions were changed.")
+                        return@setPositiveButton
+                    }
+
                     // Store a separate copy so the user object doesn't share the dialog's working
                     // set.
                     user!!.viewPermissionsMap = bitSet.clone() as BitSet
 
                     // BitSet is converted to a long before being saved
                     var longValue: Long = 0
-                    // toLongArray() is empty when no bit is set, so the saved value stays 0. Only
-                    // the first 64 bits are saved. For example, bits 0 and 3 set give 9.
+                    // toLongArray() is empty when no bit is set, so the saved value stays 0. The
+                    // check above leaves no permission outside the first 64 bits, which are all
+                    // that is saved. For example, bits 0 and 3 set give 9.
                     if (bitSet.toLongArray().isNotEmpty()) {
                         longValue = bitSet.toLongArray()[0]
                     }
@@ -143,6 +155,17 @@
         (0 until ViewPermissionsMap.count()).forEach { adapter!!.add(it) }
     }
 
+    /**
+     * Explains why pressing OK saved nothing.
+     */
+    private fun showNotSavedMessage(reason: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("View permissions not saved")
+            .setMessage(reason)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     companion object {
         private const val ARG_FS_USER = "fs_user"
         /**
